The missile's collision pass in checkCollisions is hard to follow. The kind filter, the null checks on both box arrays, the overlap loop and the damage rules are all nested five levels deep inside one loop. The animation choice in setState, the end test in isFinished and the timer reset in the constructor are all written more long-windedly than they need to be. The class should read plainly, so the next change to the hit rules is safe to make. Its behaviour must not change: the same targets, the same repeated damage per overlapping box, the same states and the same end conditions.

Today checkCollisions does its whole hit test inline. For each sprite in GameUtil.sprites it skips kinds 6, 20, 2 and 8. It then fetches the target's boxes and checks that neither this.hitBoxes nor the target's boxes are null. Next it loops over the target boxes, testing each one against this.hitBoxes[0]. On every overlap it applies the hurt, timer, facing and damage calls unless the target is kind 23, and it sets this.hit. All of that sits inside an if that sits inside a for, inside the outer hasAny check and the state-23 check. The comments that explain each rule are squeezed between the braces, so the real shape of the method is hard to see.

The natural seams are already there in the comments. One is the question "is this sprite a target at all". Another is "test my first box against each of its boxes". The third is "what a strike does to a target". I plan to make each of these a small private method. The loop in checkCollisions then shrinks to fetching a sprite, skipping ignored kinds and handing the rest to the overlap helper. The hasAny guard, the switch to state 24 when this.hit is set, and the 256-unit distance check stay exactly where they are.

The filter becomes a static isIgnored that returns true for kinds 6, 20, 2 and 8. It is the same four comparisons, written as an or of equalities instead of an and of inequalities, and the negation moves to the call site. The comment about missiles being kind 2 moves onto it.

The overlap helper keeps every observable detail of the current loop. It still calls sprite.getHitBoxes() for every target that is not ignored, even when this.hitBoxes is null, because that call happens before the null checks today. I do not want to assume the getter is free of side effects. It returns early when either array is null, which matches the current skip. It still indexes this.hitBoxes[0] only, and it still strikes once per overlapping box rather than once per target. So a target with two boxes that both overlap still takes damage twice, as the existing comment promises. I could collapse that to a single strike per target, since it looks like an accident. But that would change gameplay, and this is a pure clean-up, so the repeat stays and the comment keeps saying so.

The strike helper returns at once for kind 23. Otherwise it makes the same four calls in the same order: setHurt with 1, setTimer with -1, setFacing from isLeft(), and takeDamage with getDamage() tripled when level is 0. The caller still sets this.hit after every overlap, including kind 23 overlaps, so a kind 23 target still stops the missile. I keep this.hit in the overlap helper and out of strike for exactly that reason. If it moved into strike, the early return for kind 23 would lose it.

In setState, the looping flag and action number are both derived from one fact, whether the state is 24. I replace the two mutable locals and the if with one boolean, oneShot. The calls become setAction(oneShot ? 1 : 0) and setLooping(!oneShot). For state 23 that still gives action 0 with looping true. For state 24 it gives action 1 with looping false. The sheet and fireMode lines before it are untouched.

isFinished is an if that returns true, followed by a return of false. It becomes a single return of the same expression, this.done || !GameUtil.inRange(this.x, this.y).

In the constructor, timer is set to 0 just before the flip is set. Two lines later setState((byte) 23) sets timer to 0 again as its first statement. Only reader.setFlip runs in between, and it acts on the reader, not on the missile's timer. setState is final here, so no subclass can skip that reset. The constructor's own assignment is therefore redundant and goes.

Two examples show the behaviour is the same. First, a missile built with facing 2 and variant 1 gets speed speedSteps[1] = 8. In state 23 its vx is 9. Suppose it overlaps a kind 5 sprite at level 0 with two boxes, both overlapping. Before and after, that target gets setHurt(1), setTimer(-1) and setFacing from isLeft() twice, and takeDamage(getDamage() * 3) twice. this.hit is true, and the missile moves to state 24 with action 1, not looping. Second, a missile overlapping only a kind 23 sprite applies no calls to it either way, but this.hit still becomes true and state 24 still follows. A kind 2 sprite, another missile, is skipped before getHitBoxes is even called, both now and after the change.

A test should pin down what this refactor could most easily break. Damage should still be applied once per overlapping target box. A kind 23 target should still switch the missile to state 24 without being damaged. Ignored kinds should never be touched. Checking the reader's action and looping flag after construction and after a hit would also cover the setState rewrite. The existing constructor calls with facing 2 and 8 and variants 1 and 3, plus a checkCollisions and draw, are still valid with the same signatures.

@@ -23,7 +23,6 @@
         if (this.reader == null) {
             this.reader = new CollisionReader(GameUtil.loadAnimation(5));
         }
-        this.timer = 0;
         // Facing 8 draws mirrored (transform 2), other facings as they are.
         this.reader.setFlip(this.facing == 8 ? 2 : 0);
         setState((byte) 23);
@@ -36,22 +35,14 @@
         this.state = b;
         this.reader.setSheet(1);
         this.fireMode = 1;
-        boolean looping = true;
-        int action = 0;
         // State 24 plays action 1 once; every other state loops action 0.
-        if (b == 24) {
-            action = 1;
-            looping = false;
-        }
-        this.reader.setAction(action);
-        this.reader.setLooping(looping);
+        boolean oneShot = b == 24;
+        this.reader.setAction(oneShot ? 1 : 0);
+        this.reader.setLooping(!oneShot);
     }
 
     public final boolean isFinished() {
-        if (this.done || !GameUtil.inRange(this.x, this.y)) {
-            return true;
-        }
-        return false;
+        return this.done || !GameUtil.inRange(this.x, this.y);
     }
 
     public final void checkCollisions() {
@@ -64,29 +55,8 @@
             if (CollisionUtil.hasAny(GameUtil.sprites)) {
                 for (int i = 0; i < GameUtil.sprites.size(); i++) {
                     Sprite sprite = (Sprite) GameUtil.sprites.elementAt(i);
-                    // Sprites of kinds 6, 20, 2 and 8 are ignored, so one missile never hits
-                    // another (missiles are kind 2).
-                    if (sprite.kind != 6 && sprite.kind != 20 && sprite.kind != 2 && sprite.kind != 8) {
-                        short[][] hitBoxes = sprite.getHitBoxes();
-                        if (!(this.hitBoxes == null || hitBoxes == null)) {
-                            for (int i2 = 0; i2 < hitBoxes.length; i2++) {
-                                // Only the missile's first box is tested against each target box,
-                                // and each overlapping box calls takeDamage again.
-                                if (CollisionUtil.overlaps(this.hitBoxes[0], hitBoxes[i2])) {
-                                    // A kind 23 target still stops the missile but takes no harm.
-                                    // Other targets are put in a hurt state, turned by the
-                                    // missile's isLeft result and damaged, with triple damage when
-                                    // their level is 0.
-                                    if (sprite.kind != 23) {
-                                        sprite.setHurt((byte) 1);
-                                        sprite.setTimer(-1);
-                                        sprite.setFacing(isLeft() ? (byte) 2 : (byte) 8);
-                                        sprite.takeDamage(getDamage() * (sprite.level == 0 ? 3 : 1));
-                                    }
-                                    this.hit = true;
-                                }
-                            }
-                        }
+                    if (!isIgnored(sprite)) {
+                        strikeOverlaps(sprite);
                     }
                 }
                 if (this.hit) {
@@ -100,6 +70,46 @@
         } else if (hasExpired()) {
             this.done = true;
         }
+    }
+
+    /**
+     * Sprites of kinds 6, 20, 2 and 8 are ignored, so one missile never hits another (missiles
+     * are kind 2).
+     */
+    private static boolean isIgnored(Sprite sprite) {
+        return sprite.kind == 6 || sprite.kind == 20 || sprite.kind == 2 || sprite.kind == 8;
+    }
+
+    /**
+     * Only the missile's first box is tested against each target box, and each overlapping box
+     * strikes the target again and marks the missile as having hit.
+     */
+    private void strikeOverlaps(Sprite sprite) {
+        short[][] targetBoxes = sprite.getHitBoxes();
+        if (this.hitBoxes == null || targetBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < targetBoxes.length; i++) {
+            if (CollisionUtil.overlaps(this.hitBoxes[0], targetBoxes[i])) {
+                strike(sprite);
+                this.hit = true;
+            }
+        }
+    }
+
+    /**
+     * A kind 23 target still stops the missile but takes no harm. Other targets are put in a
+     * hurt state, turned by the missile's isLeft result and damaged, with triple damage when
+     * their level is 0.
+     */
+    private void strike(Sprite sprite) {
+        if (sprite.kind == 23) {
+            return;
+        }
+        sprite.setHurt((byte) 1);
+        sprite.setTimer(-1);
+        sprite.setFacing(isLeft() ? (byte) 2 : (byte) 8);
+        sprite.takeDamage(getDamage() * (sprite.level == 0 ? 3 : 1));
     }
 
     public final void loadHitBoxes() {
